When the music list layout does not match what the binding expects, binding fails with a message that names only the first missing view. If both the close button and the list are missing, for example after a layout is renamed or swapped, the error mentions only the close button. Only after fixing that does the second problem show up. The failure should name every required view that is missing, in layout order. A single missing view should keep today's wording, so existing messages stay recognisable.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_close` and calls `findViewById`. If that returns null, it breaks out of `missingId` at once. Only when the close button is found does it go on to `R.id.rv_music`. After the block, the one id left in `id` is turned into a resource name and placed after "Missing required view with ID: ". The code's own comment says so plainly: when both views are absent, the exception names `iv_close`. The other missing view is never reported.

That early exit is the root of the gap. The labelled break is built around a single `int id`, so it can only ever carry one culprit. The method stops at the first null, so it never learns whether the second lookup would also fail. Anyone debugging a mismatched layout fixes one id, rebuilds, and only then meets the next error.

The simplest route is to run both lookups every time, since they are cheap and have no side effects. I will collect the ids of the views that came back null in a list, in the same order the old code checked them: `iv_close` first, then `rv_music`. If the list is not empty, I throw a `NullPointerException` built from all of them. The labelled block and the shared `id` variable then have no purpose, so `bind` becomes a straight sequence of two lookups, the collection step, and the constructor call. I keep the exception type as `NullPointerException` because a caller that catches it around `bind` should keep working.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would need the lookup list twice and reads worse than one pass that records results. I also considered building the message inline in `bind`. Pulling it into a small private helper, `missingViewsMessage`, keeps `bind` short and leaves one place that decides the wording. The helper joins resource names with ", " through a `StringBuilder`. I avoid `String.join` because it is not available on every API level the app may still support.

For the wording, one missing view keeps the exact current prefix, "Missing required view with ID: ", followed by the resource name. So the common single-mismatch case reads the same as before. Two or more get "Missing required views with IDs: " and a comma-separated list. Here is what that looks like for a root that contains neither view:
- Today the message is "Missing required view with ID: " followed by the full resource name of `iv_close`, something like `<package>:id/iv_close`.
- After the change, it is "Missing required views with IDs: " followed by that same name, then ", ", then the name of `rv_music`.

For a root that has the close button but no list, both versions say "Missing required view with ID: " followed by the name of `rv_music`.

Several things deliberately stay the same. The cast to `ConstraintLayout` still happens only after both lookups succeed, so the existing comment about `ClassCastException` remains true. When views are missing and the root is also the wrong type, the null check still fires first, as it did before. `getResourceName` is still what turns ids into names. An id with no resource entry would throw `Resources.NotFoundException` exactly as it can today, now possibly while naming the second id. `inflate` is untouched and still delegates to `bind`. The dialog calls `MusicListBinding.inflate(inflater, container, false)` and reads `binding.root`. With a correct layout, both lookups succeed and it gets the same binding as now.

Beyond `bind`, the change touches a few other places. The class header comment says `bind` "throws naming the first missing one", which becomes false and has to say that it names every missing one. The comment inside `bind` about `iv_close` being reported first no longer describes the behaviour. I replace it with one explaining why both lookups always run. The file needs `java.util.ArrayList` and `java.util.List`, added as their own group after the project import. That follows the existing grouping of platform, androidx and app imports.

One cost is that a root missing the close button now also triggers the `rv_music` lookup before throwing. That is a single extra `findViewById` on a path that is about to fail anyway, so it does not matter. On the success path both lookups ran before as well, so nothing changes there.

A test should pin down four cases by inflating small view trees, or using a bare `ConstraintLayout`, under a test runner with resources:
- With both views present, `bind` returns a binding whose `closeButton` and `musicList` are those views.
- With only `rv_music` missing, the message equals the old single-view text for `rv_music`.
- With only `iv_close` missing, it equals the old text for `iv_close`.
- With both missing, it starts with "Missing required views with IDs: " and lists `iv_close` before `rv_music`, separated by ", ".

A fifth check is worthwhile: a non-ConstraintLayout root that holds both ids still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Gives typed, non-null access to the two child views of one layout with a ConstraintLayout root.
- * inflate creates the tree and passes it to bind. bind looks up both ids, throws naming the first
+ * inflate creates the tree and passes it to bind. bind looks up both ids, throws naming every
  * missing one, and otherwise wraps the views in an immutable binding.
  */
 package com.hs.aichuxd.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.aichuxd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicListBinding implements ViewBinding {
     @NonNull
@@ -57,28 +60,42 @@
 
     @NonNull
     public static MusicListBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below on the first missing view.
-        int id;
-        missingId: {
-            // iv_close is checked first, so when both views are absent the exception names
-            // iv_close.
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Both lookups always run, so a failure names every missing view and not just the first.
+        ImageView closeButton = rootView.findViewById(R.id.iv_close);
+        RecyclerView musicList = rootView.findViewById(R.id.rv_music);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        if (musicList == null) {
+            missingIds.add(R.id.rv_music);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast fails with ClassCastException if rootView is not a ConstraintLayout, after
+        // both lookups succeed.
+        return new MusicListBinding((ConstraintLayout) rootView, closeButton, musicList);
+    }
+
+    /**
+     * Builds the failure text in layout order. A single missing view keeps the established
+     * wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_music;
-            RecyclerView musicList = rootView.findViewById(id);
-            if (musicList == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if rootView is not a ConstraintLayout, after
-            // both lookups succeed.
-            return new MusicListBinding((ConstraintLayout) rootView, closeButton, musicList);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
